An RxTimerUtil instance cannot manage more than one timer at a time. Only the most recently started timer can be stopped through cancel(), and once that timer has finished, cancel() stops nothing, even while older intervals are still ticking. An interval that ends with its lifecycle, or that fails, also calls cancel(), which can stop a different and still-wanted timer. cancel() should stop every timer started on the instance. A timer that ends should affect only itself. Each start method should return a handle for its own timer, and there should be a cancel overload that takes that handle and stops just that one timer.

Right now the instance keeps a single `mDisposable` field, and every `onSubscribe` overwrites it. `cancel()` disposes whatever that field holds at the moment it is called. The one-shot `timer` already knows this is fragile. It keeps its own `mOwn` so that its `onComplete` disposes the right subscription. Its `onError`, though, still calls `cancel()`, and the comment there admits that this disposes the latest subscription on the instance. That may not be the one that failed.

The two interval methods have no such protection. Their `onError` and `onComplete` both call `cancel()`. An interval never completes by itself. It only reaches `onComplete` when the lifecycle binding ends it. So if interval A was started with one provider and interval B later with another, A's lifecycle ending runs `cancel()`, which disposes B. B is still wanted.

The opposite failure is just as real. Suppose I call `intervalSeconds(0, 1, provider, a)` and then `timer(500, provider, b)`. `mDisposable` now holds the timer's subscription. After about half a second the timer ticks once, and its `onComplete` disposes `mOwn`, which is that same subscription. Later I call `cancel()`. It finds `mDisposable` already disposed, and the guard makes it do nothing. The one-second interval keeps firing `a` until the lifecycle ends. There is no way through this class to reach it.

The root cause is that ownership is modelled as one slot while the API freely allows many concurrent timers. The fix is to track a set of live subscriptions. RxJava already ships exactly that as `CompositeDisposable`, in the same `disposables` package the file already imports from. I replace the field with a final `mDisposables` composite.

`cancel()` becomes `mDisposables.clear()`. I use `clear` and not `dispose` on purpose. After `dispose`, the composite would immediately dispose anything added later. An instance that has been cancelled would then silently refuse to run new timers. Today a timer started after `cancel()` runs normally, and that must stay true. `clear` on an empty composite is a no-op, so repeated calls and calls before any timer has started still do nothing. This matches what the old null-and-disposed guard promised, and I move that promise into the method's doc comment.

Each subscription now needs to add itself to the composite when it starts and take itself out when it ends. Doing that with the plain anonymous `Observer` would mean each one keeps its own disposable, like `mOwn`, in all three methods. `DisposableObserver` already is that disposable. It also offers `onStart()`, which runs from inside `onSubscribe`. So each anonymous observer becomes a `DisposableObserver<Long>`. Its `onStart` adds `this` to `mDisposables`, and its `onError` and `onComplete` call `mDisposables.remove(this)`. `remove` deletes the entry and disposes it. Disposing an observer that has already terminated is harmless, and the removal keeps the composite from growing with finished timers.

Switching from `subscribe` to `subscribeWith` hands the observer back to the caller. Each start method now returns it as a `Disposable` instead of `void`. Existing callers that ignore the result still compile unchanged. The return value is simply discarded.

I could have moved the shared scheduling chain and observer into one private helper. The three methods are near copies. But that would rewrite far more than the ownership problem needs and would move lines that are not wrong. Keeping each method's chain in place keeps the change focused on who owns which subscription.

A caller holding a handle could call `dispose()` on it directly. That stops the timer, but the entry stays in the composite until the next `cancel()`. A disposed stream never reaches `onComplete`, so nothing removes it earlier. It is harmless, but untidy. That is why I add an overload, `cancel(Disposable timer)`, which calls `mDisposables.remove(timer)`. That stops the one timer and forgets it.

The overload is a no-op in three cases. The first is a handle whose timer has already ended, because `onComplete` or `onError` removed it and `remove` returns false without disposing anything. The second is a handle from another instance, which is never in this composite. The third is null. I guard null explicitly because the composite rejects null with an exception, and a caller holding a never-assigned handle should not crash. The overload has only one parameter, so a call like `cancel(null)` is not ambiguous with `cancel()`.

Timing matters for the `onStart` registration. `onSubscribe` reaches the observer synchronously inside `subscribeWith`: the lifecycle operator signals its downstream before it subscribes to anything upstream. So the observer is in the composite before the start method returns. Ticks and terminal events arrive later on the main thread.

If the provider's lifecycle has already passed its end event, the binding may complete the stream right after subscription. In that case `onStart` adds the observer and `onComplete` removes it again, leaving nothing behind. The composite is itself thread-safe, so a `cancel()` from another thread is also safe.

Under the new lines, the second example works. The interval and the timer are both added. The timer removes itself after its tick. `cancel()` then clears a composite still holding the interval, and the interval stops. In the first example, interval A's lifecycle ending runs A's `onComplete`, which removes only A, and B keeps ticking. The tick values passed to `RxResultAction` do not change: 0 for `timer` and the running count for the intervals. The class header comment describes the old single-slot behaviour, so I rewrite it. I also replace the comments in `timer`'s `onError` and the interval `onComplete`, which talk about `cancel()` disposing the latest subscription.

A test should pin down several things. With two intervals running, `cancel()` stops both. `cancel()` still works after a one-shot timer has already completed. A timer ending with its lifecycle leaves a sibling running. `cancel(handle)` stops only its own timer, and calling it twice, or with null, does nothing. A timer started after `cancel()` still ticks.

@@ -1,9 +1,9 @@
 /*
  * Wraps RxJava timers: a one-shot delay, plus repeating intervals in milliseconds or seconds. Each
  * timer subscribes on the io scheduler and delivers its ticks on the Android main thread. Each is
- * bound to the given lifecycle provider, so it ends with that lifecycle. Every subscription stores
- * its Disposable in the one mDisposable field, so cancel stops only the most recently started
- * timer, and starting a new timer does not stop an earlier one.
+ * bound to the given lifecycle provider, so it ends with that lifecycle. The instance tracks every
+ * timer it has started until that timer ends: cancel() stops all of them, and each start method
+ * returns a Disposable for that one timer, which cancel(Disposable) stops and stops tracking.
  */
 package com.common.utils.util;
 
@@ -13,37 +13,36 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.observers.DisposableObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
 public class RxTimerUtil {
     /**
-     * Overwritten by each new subscription on this instance.
+     * Holds every timer started on this instance that has not yet ended or been cancelled.
      */
-    private Disposable mDisposable;
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
     /**
      * milliseconds毫秒后执行next操作
      *
      * @param milliseconds
      * @param rxAction     回调
+     * @return the handle that stops only this timer
      */
-    public void timer(long milliseconds, LifecycleProvider<Lifecycle.Event> provider, final RxResultAction rxAction) {
+    public Disposable timer(long milliseconds, LifecycleProvider<Lifecycle.Event> provider, final RxResultAction rxAction) {
         // Emits a single value, 0, after the delay, then completes.
-        Observable.timer(milliseconds, TimeUnit.MILLISECONDS)
+        return Observable.timer(milliseconds, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(provider.<Long>bindToLifecycle())//在指定的生命周期取消订阅
-                .subscribe(new io.reactivex.rxjava3.core.Observer<Long>() {
-                    // Holds this subscription's own Disposable, so onComplete disposes exactly it
-                    // even after a later call has replaced mDisposable.
-                    private Disposable mOwn;
-
+                .subscribeWith(new DisposableObserver<Long>() {
                     @Override
-                    public void onSubscribe(Disposable disposable) {
-                        mOwn = disposable;
-                        mDisposable = disposable;
+                    protected void onStart() {
+                        // Runs when the subscription is made, before subscribeWith returns.
+                        mDisposables.add(this);
                     }
 
                     @Override
@@ -55,14 +54,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // cancel disposes whatever mDisposable holds now, which is the latest
-                        // subscription started on this instance.
-                        cancel();
+                        // Forgets only this timer; the others on this instance keep running.
+                        mDisposables.remove(this);
                     }
 
                     @Override
                     public void onComplete() {
-                        mOwn.dispose();
+                        // Reached after the single tick, or when the lifecycle binding ends it.
+                        mDisposables.remove(this);
                     }
                 });
     }
@@ -72,18 +71,19 @@
      *
      * @param milliseconds
      * @param rxAction     回调
+     * @return the handle that stops only this timer
      */
-    public void intervalMilliSeconds(long delay, long milliseconds, LifecycleProvider<Lifecycle.Event> provider, final RxResultAction rxAction) {
+    public Disposable intervalMilliSeconds(long delay, long milliseconds, LifecycleProvider<Lifecycle.Event> provider, final RxResultAction rxAction) {
         // The first tick comes after delay, then one every milliseconds, carrying the values 0, 1,
         // 2 and so on.
-        Observable.interval(delay, milliseconds, TimeUnit.MILLISECONDS)
+        return Observable.interval(delay, milliseconds, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(provider.<Long>bindToLifecycle())//在指定的生命周期取消订阅
-                .subscribe(new io.reactivex.rxjava3.core.Observer<Long>() {
+                .subscribeWith(new DisposableObserver<Long>() {
                     @Override
-                    public void onSubscribe(Disposable disposable) {
-                        mDisposable = disposable;
+                    protected void onStart() {
+                        mDisposables.add(this);
                     }
 
                     @Override
@@ -95,14 +95,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        cancel();
+                        mDisposables.remove(this);
                     }
 
                     @Override
                     public void onComplete() {
                         // An interval never completes by itself; it reaches here when the
-                        // lifecycle binding ends the stream.
-                        cancel();
+                        // lifecycle binding ends the stream, and forgets only this timer.
+                        mDisposables.remove(this);
                     }
                 });
     }
@@ -112,16 +112,17 @@
      *
      * @param seconds
      * @param rxAction 回调
+     * @return the handle that stops only this timer
      */
-    public void intervalSeconds(long delay, long seconds, LifecycleProvider<Lifecycle.Event> provider, final RxResultAction rxAction) {
-        Observable.interval(delay, seconds, TimeUnit.SECONDS)
+    public Disposable intervalSeconds(long delay, long seconds, LifecycleProvider<Lifecycle.Event> provider, final RxResultAction rxAction) {
+        return Observable.interval(delay, seconds, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(provider.<Long>bindToLifecycle())//在指定的生命周期取消订阅
-                .subscribe(new io.reactivex.rxjava3.core.Observer<Long>() {
+                .subscribeWith(new DisposableObserver<Long>() {
                     @Override
-                    public void onSubscribe(Disposable disposable) {
-                        mDisposable = disposable;
+                    protected void onStart() {
+                        mDisposables.add(this);
                     }
 
                     @Override
@@ -133,20 +134,32 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        cancel();
+                        mDisposables.remove(this);
                     }
 
                     @Override
                     public void onComplete() {
-                        cancel();
+                        mDisposables.remove(this);
                     }
                 });
     }
 
+    /**
+     * Stops every timer started on this instance. The instance stays usable: timers started
+     * afterwards run normally. Repeated calls, and calls before any timer has started, do nothing.
+     */
     public void cancel() {
-        // The guard makes repeated calls, and calls before any timer has started, do nothing.
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
+        mDisposables.clear();
+    }
+
+    /**
+     * Stops one timer, given the handle that its start method returned, and stops tracking it.
+     * Other timers keep running. A null handle, a handle from another instance, or one whose timer
+     * has already ended is ignored.
+     */
+    public void cancel(Disposable timer) {
+        if (timer != null) {
+            mDisposables.remove(timer);
         }
     }
 
